Dart code can listen on the `ptl_event` stream today, but nothing ever arrives on it, so the app cannot tell whether the plugin has an activity to work with. Calls made without one cannot do their job, and Dart can only guess when it is safe to make them.

The stream should report this. A listener should get the current state as soon as it subscribes, then one event on each full activity attach and detach. Each event is a map with `event` set to `activityState` and a boolean `attached`. Configuration changes should stay silent.

The event channel is half built. Engine attachment creates it on `ptl_event`, and this class is its stream handler, but `onListen` and `onCancel` have empty bodies. The `EventSink` that the platform hands over in `onListen` is dropped at once, so a Dart subscription succeeds and then stays silent forever. The comment above the channel setup admits as much.

The most useful thing this class can say on that stream is whether an activity is attached, because it is the one that gets those callbacks. `pluginApi` is a `lateinit` property assigned in `onAttachedToActivity`, so a native call arriving before that point probably fails, and Dart has no signal to wait for. Reporting the attach state gives it one without touching the method channel.

I need two pieces of state: the sink, and a boolean for the attachment. Deriving the boolean from `binding` looks tempting, but `onDetachedFromActivity` reads `binding?.activity` for the stack manager and finishes without clearing the field. A listener that subscribes after a detach would then be told that an activity is there. Clearing `binding` on detach would make the derivation work, but it would also alter what other native code gets from this class after a detach, which is a different decision from the one at hand. A separate flag, `activityAttached`, leaves that alone.

On attach, the announcement goes directly after the `pluginApi` assignment. If it came first, the message would promise something not yet true, even though everything here probably runs on the main thread and Dart could not act in between. On detach it goes at the end, once the location and the stack entry have been dealt with. Both go through one small helper that sets the flag and then sends, so the flag and the events cannot drift apart.

Subscribing has to send the current state as well, otherwise a listener that arrives after the attach would wait for a change that may never come. Take an activity that is attached, followed by a Dart listener. Under the present lines it receives nothing. With the new ones it receives a map with `event` as `activityState` and `attached` as true during `onListen`, and the same map with `attached` false once the activity is detached. If the listener subscribes before any activity exists, its first event has `attached` false, and a true one follows at attach.

I prefer a map to a bare boolean because the stream has a general name, and a bare value would leave no room for a second kind of event later. Strings and booleans in a map are ordinary values for a platform channel, so no codec setup should be needed. Any Dart code already subscribed will start to see these events, which is the purpose of the change.

The sink must not outlive its use. `onCancel` clears it, and so does engine detachment, because setting the stream handler to null probably does not lead to an `onCancel` call. With no sink, the flag still updates and the event is simply dropped, so the next subscriber gets the right value. The two config-change callbacks stay empty, so a rotation routed through them sends nothing and the state stays as it was; that suits a listener who cares about availability and not about which activity instance is present. Existing code builds the plugin with its no-argument constructor or goes through `registerWith`, and neither needs to change.

A test should drive the callbacks with a recording sink. It should pin the initial false event before any attach, true after an attach, false after a detach, and in particular false for a listener that subscribes only after the detach, since that is the case a check on `binding` would get wrong. It should also confirm that nothing reaches a sink after `onCancel` or after engine detachment, and that the config-change callbacks produce no event.

@@ -44,6 +44,17 @@
     private lateinit var channel: MethodChannel
     private lateinit var eventChannel: EventChannel
 
+    /**
+     * Set while Dart listens on "ptl_event". Null otherwise, and events raised then are dropped.
+     */
+    private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Follows onAttachedToActivity and onDetachedFromActivity. It is kept apart from binding,
+     * which still holds the earlier value after a detach.
+     */
+    private var activityAttached = false
+
     // 所有插件，管理器
     private lateinit var pluginApi: PtlPluginApiImpl
 
@@ -82,8 +93,8 @@
             JSONMethodCodec.INSTANCE
         )
         channel.setMethodCallHandler(this)
-        // The event stream is registered, but onListen and onCancel do nothing, so Dart listeners
-        // receive no events from it.
+        // The event stream reports whether an activity is attached. A Dart listener gets the
+        // current state when it starts listening and another event on each attach and detach.
         eventChannel = EventChannel(
             flutterPluginBinding.binaryMessenger,
             "ptl_event"
@@ -118,6 +129,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // With the handler gone, onCancel may never come, so the sink is dropped here as well.
+        eventSink = null
     }
 
     override fun startActivity(intent: Intent?) {
@@ -138,6 +151,8 @@
         // A fresh PtlPluginApiImpl is built on every activity attach, replacing the one that
         // onDetachedFromActivity destroyed.
         pluginApi = PtlPluginApiImpl(this, PtlPluginFactory.plugins)
+        // Announced only once pluginApi exists, because Dart may call as soon as it sees this.
+        updateActivityAttached(true)
         // The activity is tracked in the shared stack manager under the "ptlActivity" key, and
         // onDetachedFromActivity removes an entry built with the same key.
         ActivityStackManager.getInstance().addActivity(
@@ -168,13 +183,37 @@
                 "ptlActivity", binding?.activity
             )
         )
-    }
-
-    override fun onCancel(arguments: Any?) {}
+        updateActivityAttached(false)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        eventSink = null
+    }
+
     override fun onListen(
         arguments: Any?,
         events: EventChannel.EventSink?
     ) {
+        eventSink = events
+        // A listener that arrives after the attach would otherwise wait for the next change.
+        sendActivityState()
+    }
+
+    private fun updateActivityAttached(attached: Boolean) {
+        activityAttached = attached
+        sendActivityState()
+    }
+
+    /**
+     * Sends a map, so that other kinds of event can share the stream and be told apart by "event".
+     */
+    private fun sendActivityState() {
+        eventSink?.success(
+            mapOf(
+                "event" to "activityState",
+                "attached" to activityAttached
+            )
+        )
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
